There is no ready way to log which messages are still being sent: callers only get the live map, whose values are whole messages. Provide a short, one-line summary with the count and keys but no message content, so stuck sends can be diagnosed safely.

The only view of outgoing messages here is getSendingMessageMap, which returns the live ConcurrentHashMap of String to Message. MessageManager implements that accessor publicly, so anyone chasing a stuck send can reach the map, but has to format it by hand. Concatenating the map into a log line calls toString on every Message, which may put chat content in the log. Calling size() and then walking the keys reads a map that other threads may be changing, so the number and the list can disagree.

I want one formatter that takes any IMessageManager, because ShopMessageManager implements the interface too and both should produce the same text. An extra abstract method would force every implementer to change. A default method would avoid that but depends on the project's Java level, which I would have to check. A small nested final class with a static method has neither problem and leaves the existing contract untouched. It returns a String instead of logging, so the caller picks the logger and level.

The keys are copied once into a TreeSet, and both the count and the list come from that copy. Sorting also makes two log lines easy to compare. I hold the map as a plain Map, since keySet is all I need from it. With entries under "b" and "a", concatenating the map today gives both keys paired with their Message text, in the map's own order; the new method gives "sending=2 keys=[a, b]". With an empty map, concatenation gives "{}" and the new method gives "sending=0 keys=[]".

The copy is not an atomic picture of the map: a send that starts during the copy may or may not appear, which is acceptable for diagnostics. The method expects a non-null map, and I should confirm that both implementations return one. A test should pin down the two strings above, and check that text held in a Message never reaches the output.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -165,6 +166,25 @@
      */
     ConcurrentHashMap<String, Message> getSendingMessageMap();
 
+    /**
+     * Builds a one-line summary of the messages being sent, for use in logs.
+     */
+    final class SendingDiagnostics {
+
+        private SendingDiagnostics() {
+        }
+
+        /**
+         * Lists only the map keys, never message content. The keys are copied once, so the count
+         * always matches the list even while other threads change the map.
+         */
+        public static String describe(IMessageManager manager) {
+            Map<String, Message> sending = manager.getSendingMessageMap();
+            TreeSet<String> keys = new TreeSet<String>(sending.keySet());
+            return "sending=" + keys.size() + " keys=" + keys;
+        }
+    }
+
     void setMaxSharedFileSize(long fileSize);
 
     long getMaxSharedFileSize();
